Ink monitoring copes badly when the status service misbehaves. If no initial statuses arrive, starting fails with a bare NullPointerException and leaves the listener registered. A missing entry in an update can announce a change while the old levels are still stored. A cancel whose deregistration fails keeps stale statuses. Failures should leave no leftovers or half-applied state. A failed start should raise IllegalStateException and an unusable update IllegalArgumentException, each naming the queue and, for a missing entry, its position. Updates accepted today must stay accepted, and a deregistration failure must still reach whoever cancels.

I am looking at what this monitor leaves behind when a call to or from the status service goes wrong. Three spots matter: the registration in the static factory, the cancel, and the callback that receives new statuses. In all three the normal path is sound and properly locked, but an exception in the middle leaves something half done, and where the failure is a NullPointerException it says nothing about which queue was affected.

The factory is the simplest case. It calls addInksStatusListener and passes the result straight to Arrays.asList. If the service returns null, Arrays.asList throws a NullPointerException. By then the listener has been handed over and is probably registered, yet the caller never receives the monitor, so nobody can cancel it. The queue implementation returns the factory's result directly, so it has no reference through which it could clean up either. The service would presumably go on notifying an object that no view ever polls.

In that case I want to withdraw the listener first and then fail with an IllegalStateException that names the queue. cancelMonitor already does exactly the withdrawal needed, and calling it while holding the list lock is fine because Java monitors are reentrant. If the withdrawal fails too, two facts need reporting: the missing statuses and the listener left behind. I put both in the message and keep the second failure as the cause. Throwable.addSuppressed would be the modern way, but the explicit type argument in new LinkedList<InkStatus>() elsewhere suggests code that may still target an old language level, and a cause works everywhere.

I considered treating a null result as an empty list. That would let the start succeed and the next callback fill in the data. But it turns a failure into a monitor showing a printer without inks, and callers who get an exception today would suddenly get an object. Failing with a clear text is the safer reading.

The callback has the more interesting defect. It sets anyUpdatePending inside the comparison loop, at the first index whose level differs, and carries on. If a later entry of the new array is null while the stored one is not, getLevel throws. The flag is already true, but the replacement of the list comes after the loop and never happens. The flag then announces a change that the list does not contain.

Take stored levels of 80 and 60, and an update holding a status at 75 followed by null, for a queue with the id q1. Under the present lines index 0 differs, so the flag becomes true. Index 1 then throws a NullPointerException, and the list still holds 80 and 60. A view that polls is told something changed and fetches the same two levels it already has. With the new lines the update is refused with "Ink status update for queue 'q1' has no status at index 1", the flag stays false and the list stays at 80 and 60. If the service next sends 75 and 60, that counts as a change and replaces the list as usual.

The cure is to separate deciding from changing state. I move the comparison into a private method that only reads the list and returns a boolean, and the callback sets the flag once that method has returned. The method must not return at the first differing level, tempting as that is: in the example it would return at index 0, the null at index 1 would go unnoticed and the list would be replaced with a null inside. So it walks the whole array and remembers whether any level differed.

Which arrays to refuse needs care. A blanket ban on null entries would be easy to state, but it would reject updates that go through today. An array of a different length is never inspected entry by entry, and a stored null entry is skipped whatever the new array holds there. I keep both rules. Only a null that meets a stored status in an array of equal length is refused, which is precisely the case that throws now. A null array also throws today, at its length, and gets its own text before the lock is taken.

Counting a vanished entry as a change is the other option. Because stored nulls are skipped, however, an ink that came back at that index would not be noticed on its own, so the comparison rules would have to change as well. That is a decision about behaviour rather than about failures. Quietly dropping the update is no better, since it would hide the fault from the service. Throwing keeps the fault where it surfaces now, with a usable message. What the service does with an exception from a listener still has to be checked, though a runtime exception already reaches it in these cases.

The cancel is a matter of order. removeInksStatusListener runs first, and the list and the flag are reset only if it returns. If it throws, a cancelled monitor can still report a pending change and deliver old statuses. Putting the reset in a finally block fixes that, and the service's own exception carries on unchanged. I do not wrap it, because whoever cancels may rely on its type. A listener that could not be removed may still be called later and would fill the list again; this class cannot prevent that without remembering that it was cancelled, and I leave that aside.

For callers the visible difference is the exception type: IllegalStateException from a failed start and IllegalArgumentException from an unusable update, where both were NullPointerException. Code that catches NullPointerException specifically would notice, but that is unlikely for a failure like this. I document both types in the Javadoc of the two methods.

Tests with a stub service should pin down these points. A null initial result leads to a removal call for the same monitor and a message containing the queue id, and if that removal throws, its exception is the cause. The 75-and-null update leaves hasAnyInkStatusChanged false and the stored statuses intact, and when a change was already pending it stays pending. An array of a different length containing a null is still accepted. A cancel whose removal throws passes on that same exception and leaves an empty array and no pending change.

@@ -55,6 +55,9 @@
      * @param statusMonitoringService The backend mechanism to handle updates.
      * @param queueId The interested queue to be monitored.
      * @return The initialized monitor object.
+     * @throws IllegalStateException If the backend delivers no initial statuses.
+     *                               The monitor is not left registered, unless the
+     *                               message says that its removal failed as well.
      */
     static final QueueInkMonitor startMonitoringInkStatuses(
             final StatusMonitoringInterface statusMonitoringService,
@@ -71,6 +74,18 @@
         // registration then waits until the initial statuses are in place.
         synchronized (monitor.inkStatusList) {
             final InkStatus[] inksStatus = statusMonitoringService.addInksStatusListener(queueId, monitor);
+            if (inksStatus == null) {
+                final String message = "No initial ink statuses received for queue '" + queueId + "'";
+                // The caller never gets this monitor and cannot cancel it, so the listener is
+                // withdrawn here before the failure is passed on.
+                try {
+                    monitor.cancelMonitor();
+                }
+                catch (final RuntimeException e) {
+                    throw new IllegalStateException(message + ", and its listener could not be removed", e);
+                }
+                throw new IllegalStateException(message);
+            }
             monitor.inkStatusList.addAll(Arrays.asList(inksStatus));
         }
 
@@ -132,13 +147,17 @@
         synchronized (this.inkStatusList) {
             // Removing the listener under the list lock lets a running callback finish before the
             // list is cleared.
-            this.statusMonitoringService.removeInksStatusListener(
-                    this.queueId,
-                    this);
-
-            this.inkStatusList.clear();
-
-            this.anyUpdatePending = false;
+            try {
+                this.statusMonitoringService.removeInksStatusListener(
+                        this.queueId,
+                        this);
+            }
+            finally {
+                // A failed removal must not leave stale statuses or a pending change behind.
+                this.inkStatusList.clear();
+
+                this.anyUpdatePending = false;
+            }
         }
     }
 
@@ -154,24 +173,21 @@
      *
      * @param newInksStatus The array of published elements,
      *                      considered to be the complete list.
+     * @throws IllegalArgumentException If the array is missing, or lacks a status
+     *                                  that is needed for the comparison.
      */
     @Override
     public void inksStatusChanged(final InkStatus[] newInksStatus) {
+        if (newInksStatus == null) {
+            throw new IllegalArgumentException(
+                    "Ink status update for queue '" + this.queueId + "' has no status array");
+        }
+
         synchronized (this.inkStatusList) {
-            int index = 0;
-            // A change is a different length, or a different level at the same index. Other ink
-            // fields are not compared, and stored null entries are skipped.
-            if (newInksStatus.length != this.inkStatusList.size()) {
+            // The comparison is complete before the flag or the list is touched, so a refused
+            // update leaves both as they were.
+            if (this.differsFromStored(newInksStatus)) {
                 this.anyUpdatePending = true;
-            }
-            else {
-                for (index = 0; index < newInksStatus.length; ++index) {
-                    final InkStatus inkStatus = this.inkStatusList.get(index);
-
-                    if ((inkStatus != null) && (inkStatus.getLevel() != newInksStatus[index].getLevel())) {
-                        this.anyUpdatePending = true;
-                    }
-                }
             }
 
             // The flag is never cleared here. Once set it stays set until the next read or cancel,
@@ -182,4 +198,33 @@
             }
         }
     }
+
+    /**
+     * Compares an update with the stored statuses without changing any state.
+     * Must be called under the list lock.
+     */
+    private boolean differsFromStored(final InkStatus[] newInksStatus) {
+        // A change is a different length, or a different level at the same index. Other ink
+        // fields are not compared, and stored null entries are skipped.
+        if (newInksStatus.length != this.inkStatusList.size()) {
+            return true;
+        }
+
+        // No early exit on the first change: a missing status further on must still be found.
+        boolean levelChanged = false;
+        for (int index = 0; index < newInksStatus.length; ++index) {
+            final InkStatus inkStatus = this.inkStatusList.get(index);
+
+            if (inkStatus != null) {
+                if (newInksStatus[index] == null) {
+                    throw new IllegalArgumentException(
+                            "Ink status update for queue '" + this.queueId + "' has no status at index " + index);
+                }
+                if (inkStatus.getLevel() != newInksStatus[index].getLevel()) {
+                    levelChanged = true;
+                }
+            }
+        }
+        return levelChanged;
+    }
 }
